The course list crashes while binding a row whose live class count is not a plain integer. Values such as "2.0", " 3 " or any other non-numeric text make the live badge check throw, taking the whole screen down for one bad course. A count that reads as a positive number should show the live badge. Anything unreadable should simply hide it.

In onBindViewHolder the live badge block first checks AppUtils.isNullOrEmpty on getLiveClassCount(). If that passes, it hands the raw string straight to Integer.parseInt and shows liveClassBadge when the result is above zero. The comment beside it already admits the weakness: parseInt throws NumberFormatException on "2.0" or any other non-integer count. Nothing catches that exception. It therefore escapes onBindViewHolder, and RecyclerView does not recover from a throw during bind, so one course with an odd count breaks the whole list. The count comes from the course model rather than from user input, and it is a string. That makes a decimal form, surrounding spaces, or a number too large for an int all plausible.

My fix moves the decision into a small private static helper, isPositiveCount, and the badge block asks it whether to show. The helper trims the text and returns false if nothing remains. It tries Integer.parseInt first, which keeps today's result for every plain integer. If that fails it tries Double.parseDouble. If that fails too, it returns false. I considered wrapping the existing parseInt in a try/catch inside onBindViewHolder. That would still hide the badge for "2.0", which clearly means two classes, and it would make the already long bind method harder to follow. A separate helper also makes the parsing rule easy to pin down on its own. The GIF badge needs no such treatment, because it only compares the string with "0" and cannot throw.

Edge cases: NaN from Double.parseDouble compares false against zero, so "NaN" hides the badge. "Infinity" and integers beyond int range, such as "99999999999", parse as doubles above zero and show it, where today they throw. A whitespace-only value probably gets past isNullOrEmpty, but it trims to empty and hides the badge. Negative values and "0" or "0.0" still hide it, as the nearby comment says. Null never reaches the helper, because the isNullOrEmpty guard and the checkNotNullExpressionValue call stay in front of it. The comment that warned about parseInt throwing becomes false, so I replace it with one that describes the lenient reading.

Some examples. Today "3" shows the badge and still does. Today "2.0" throws NumberFormatException during bind; with the helper, parseInt fails, parseDouble gives 2.0, and the badge shows. Today " 3 " throws because parseInt rejects spaces; after trimming it parses to 3 and the badge shows. Today "abc" throws; the helper returns false, and the row binds with the badge hidden.

Callers create the adapter and call differ.submitList, and none of that changes. Nothing outside this file uses the new helper, and the adapter's public fields stay as they are. A test should feed isPositiveCount "3", "0", "-1", "2.0", " 3 ", "   ", "abc" and "NaN". It should expect true, false, false, true, true, false, false and false.

@@ -115,8 +115,9 @@
             // A count such as "3" shows the badge, while "0" or a negative number hides it.
             String liveClassCount = courseModel.getLiveClassCount();
             Intrinsics.checkNotNullExpressionValue(liveClassCount, "getLiveClassCount(...)");
-            // parseInt throws NumberFormatException on "2.0" or other non-integer counts.
-            if (Integer.parseInt(liveClassCount) > 0) {
+            // Counts such as "2.0" or " 3 " are read as numbers; text that is not a number hides
+            // the badge instead of failing the bind.
+            if (isPositiveCount(liveClassCount)) {
                 binding.liveClassBadge.setVisibility(View.VISIBLE);
             } else {
                 binding.liveClassBadge.setVisibility(View.GONE);
@@ -166,6 +167,28 @@
         AppUtils.bindCourseStatus(dateRow, courseModel);
     }
 
+    /**
+     * Reads a live class count that may arrive as "3", "2.0" or with surrounding spaces. Returns
+     * true only for a number above zero; anything that is not a number gives false rather than an
+     * exception, so one bad row cannot break binding of the list.
+     */
+    private static boolean isPositiveCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException notInteger) {
+            try {
+                // NaN compares false, so it hides the badge as well.
+                return Double.parseDouble(trimmed) > 0;
+            } catch (NumberFormatException notNumber) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
